The categories screen can only ever show the top-level categories, because the parent id 0 is fixed inside the fragment. There is no way to reuse the same screen for the sub-categories of a chosen category, so any deeper level would need a copy of this fragment. Let the screen be told which category's children it should list, and have it keep listing that same level when it is recreated, for example after a rotation. When nothing is specified it must behave exactly as today and show the top-level categories.

Today the fragment has one job and does it in one place. onActivityCreated creates a CategoryAdapter, wires a CategoryClickListener, and asks CategoryRecord.getSubCategories(0) for the rows. The literal 0 is the only thing that decides which level of the category tree appears, and the comment beside it ("anakategorileri listele") confirms it is meant as the root. Every CategoryRecord that comes back becomes a ListItem with its name, the ic_anakategori icon, tid.intValue() and ItemType.kategori, and adapter.setItems fills the list in one go.

The weakness is that the parent id is hard-coded. getSubCategories already takes a parent id, so the data layer can answer "children of category X" for any X; only this fragment refuses to ask. Listing the children of, say, tid 12 would mean copying the whole class just to change one number, and both copies would then have to be kept in step.

The usual way to parameterise a fragment is through its arguments Bundle, not through a constructor parameter. The framework rebuilds fragments with the no-argument constructor after a configuration change or process death, so a value handed to a constructor would be lost, while arguments are saved and restored with the fragment. So I keep the empty public constructor as it is and add a static newInstance(int parentTid) factory that puts the id into the arguments under a public key, ARG_PARENT_TID. A public constant MAIN_CATEGORIES, equal to 0, names the root level so that neither the field default nor the fallback repeats a bare 0.

I read the argument in a new onCreate override into a private parentTid field. That runs before onActivityCreated, so the field is settled by the time the query happens. A getter and an isShowingMainCategories check let other code, the click listener for instance, ask which level is on screen without digging into the Bundle. I considered reading getArguments() directly inside onActivityCreated, but a field filled once keeps the loading code readable and gives the getter something to return.

Defaults matter most here. When no arguments are set, getArguments() returns null and parentTid keeps MAIN_CATEGORIES. When a Bundle exists but lacks the key, getInt(ARG_PARENT_TID, MAIN_CATEGORIES) also yields 0. Either way the query becomes getSubCategories(0), exactly what runs now. The existing drawer test compares adapter.items.size() against CategoryRecord.getSubCategories(0).size() and clicks row 0; since that fragment is built without arguments, it still lists the root and those assertions hold unchanged.

Two examples make the behaviour concrete. A fragment made with new KategorilerFragment() today calls getSubCategories(0); with the change it reads no arguments, keeps parentTid at 0 and makes the same call, producing the same rows. A fragment made with newInstance(12) has no equivalent today; with the change its arguments hold 12 under ARG_PARENT_TID, onCreate sets parentTid to 12, and onActivityCreated calls getSubCategories(12), so the list holds the direct children of that category, each row still carrying its own tid. After a rotation the rebuilt fragment receives the same Bundle and lists category 12's children again rather than falling back to the root.

Only one call site needs the variable: the getSubCategories line. The local name mainCategories would become misleading, because the list is no longer necessarily the main categories, so I rename it to categories together with the for loop that walks it, and I reword the Turkish comment to say the children of the chosen parent are listed. The file header comment states that the adapter is filled from getSubCategories(0), which would become false, so it has to describe the parent taken from the arguments with the root as the default.

I keep the ic_anakategori icon for every level. Choosing a different icon for deeper levels would need a drawable I cannot be sure exists, and it is a visual decision that belongs in a separate change. The fixed-size comment and the note that the query runs on the calling main thread remain true: the list is still filled once, synchronously, in onActivityCreated. The remark that a null tid makes intValue() throw also still applies, since the loop body does not change.

On edge cases, a parent id with no children, or one that does not exist, presumably makes getSubCategories return an empty list, giving an empty screen rather than an error; that is reasonable for a leaf category and needs no special handling in this fragment. Negative ids go straight to the query as well. Whether getSubCategories takes an int, long or Integer, passing an int field compiles, because the literal 0 compiles today and a Long parameter would not accept it. The CategoryClickListener constructor still receives this fragment, so its signature is untouched.

A test should cover three things: a fragment from newInstance with some existing category tid shows exactly getSubCategories of that tid, with matching tids on the rows; a fragment from the plain constructor still shows the root level and reports isShowingMainCategories as true; and recreating a fragment built with a non-zero parent keeps the same parentTid and the same rows.

@@ -1,9 +1,11 @@
 /*
- * Lists the top-level categories. onCreateView inflates the layout and binds the RecyclerView.
- * onActivityCreated then builds a CategoryAdapter, attaches a CategoryClickListener and fills the
- * adapter at once with the categories returned by CategoryRecord.getSubCategories(0). Each
- * category becomes a ListItem that carries its name, the main-category icon, its tid as an int and
- * the kategori item type.
+ * Lists the direct children of one category. The parent tid comes from the fragment arguments
+ * (see newInstance); without arguments the top-level categories (parent 0) are listed.
+ * onCreateView inflates the layout and binds the RecyclerView. onActivityCreated then builds a
+ * CategoryAdapter, attaches a CategoryClickListener and fills the adapter at once with the
+ * categories returned by CategoryRecord.getSubCategories for that parent. Each category becomes a
+ * ListItem that carries its name, the main-category icon, its tid as an int and the kategori item
+ * type.
  */
 package com.galtario.SorularlaIslamiyet.fragments;
 
@@ -33,6 +35,13 @@
 
 public class KategorilerFragment extends Fragment {
 
+    /** Argument key holding the tid of the category whose children are listed. */
+    public static final String ARG_PARENT_TID = "parentTid";
+
+    /** Parent tid that selects the top-level categories. */
+    public static final int MAIN_CATEGORIES = 0;
+
+    private int parentTid = MAIN_CATEGORIES;
 
 
     @BindView(R.id.recyclerView)
@@ -43,6 +52,37 @@
 
     public KategorilerFragment(){
 
+    }
+
+    /**
+     * Creates a fragment listing the direct children of the category with the given tid.
+     * Passing MAIN_CATEGORIES lists the top-level categories, as the no-argument constructor does.
+     */
+    public static KategorilerFragment newInstance(int parentTid){
+        KategorilerFragment fragment = new KategorilerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARENT_TID, parentTid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are kept when the fragment is recreated, so the same level is listed again.
+        Bundle args = getArguments();
+        if(args != null){
+            parentTid = args.getInt(ARG_PARENT_TID, MAIN_CATEGORIES);
+        }
+    }
+
+    public int getParentTid(){
+        return parentTid;
+    }
+
+    public boolean isShowingMainCategories(){
+        return parentTid == MAIN_CATEGORIES;
     }
 
 
@@ -64,11 +104,11 @@
 
         // The query runs on the calling main thread, so the list is complete before the first
         // layout pass.
-        List<CategoryRecord> mainCategories = CategoryRecord.getSubCategories(0);//anakategorileri listele
+        List<CategoryRecord> categories = CategoryRecord.getSubCategories(parentTid);//seçili kategorinin alt kategorilerini listele
 
         List<ListItem> records = new ArrayList<ListItem>(); //liste için kayıtları hazırla
 
-        for(CategoryRecord category : mainCategories){
+        for(CategoryRecord category : categories){
             // tid.intValue() unboxes the id, so a null tid would throw NullPointerException here.
             records.add(new ListItem(category.name, R.drawable.ic_anakategori, category.tid.intValue(), ItemType.kategori));
         }
